Each journey row has a checkbox that only displays the journey's isChecked flag. When a driver ticks or unticks it, the box changes on screen but the journey keeps its old value. The tick is lost when the row is recycled and rebound, and the screen that owns the list cannot tell which journeys are selected. It also cannot react to a change, or tick or clear every row at once. The selection a driver makes should persist and be reported to the owning screen. That screen should be able to read the selected journeys and select or clear all of them.

In onBindViewHolder the adapter calls holder.checkbox.setChecked(info.isChecked) and then attaches a click listener to holder.itemView. That listener hands the journey and position to Listener.onItemClick. Nothing listens to the checkbox itself. A CheckBox is clickable by its own default, and the row layout probably leaves it that way. A tap on the box therefore toggles the widget's visual state and is consumed there, and it never reaches the row listener. The JourneyInfo behind the row is never touched. The checkbox works as a display of isChecked, but the user can flip that display without flipping the data.

The data and the view fall out of step because of this. Take three journeys, all with isChecked false. The driver taps the box on position 1. Today the box shows a tick, but mDataList.get(1).isChecked is still false. If that row scrolls off and comes back, or anything triggers a rebind, setChecked(false) runs again and the tick disappears. Code walking the list for selected journeys finds none.

I want the tap to write the new state into the journey. The adapter should also tell anyone interested and offer two bulk helpers. One helper sets every journey to ticked or unticked, and the other returns the ticked journeys. With the change, the same tap sets mDataList.get(1).isChecked to true. A check-change listener, if one is set, receives that journey, position 1 and true. The list of checked journeys then holds just that one journey. A later call to select all sets all three flags to true and redraws, so every box shows a tick.

For the per-row hook I use setOnClickListener on the checkbox, not setOnCheckedChangeListener, even though the second sounds more natural. A checked-change listener also fires when setChecked is called from code. The existing line in onBindViewHolder calls setChecked on every rebind. On a recycled holder, that call would fire the listener left over from the previous binding with the wrong journey and position. A click listener does not fire when setChecked is called from code. Inside it I read holder.checkbox.isChecked(), which already reflects the toggle by then, and store it in info.isChecked. The field is assigned directly, the same way the bind code reads it directly. It is probably a plain mutable public field, but that still has to be checked. The lambda captures info and position at bind time, as the existing row listener does, so both listeners report the same position for a row.

The check notification stays out of the existing Listener interface. The owning activity implements Listener and passes itself into the constructor. A new abstract method there would break that class, and a default method depends on the project's Java language level, which I would rather not rely on. So I add a separate small interface for the check change and a setter for it. The setter defaults to null, and a null value just means nobody is told. That matches how a null mListener already makes a row tap do nothing. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

Select-all loops over mDataList, assigns the flag and calls notifyDataSetChanged. Every visible row rebinds through the same setChecked line. Because that line no longer drives any listener, bulk selection does not flood the check-change listener with one callback per row. That is deliberate: the caller chose the new state and does not need to hear it back. The collecting method returns a new ArrayList in list order. It never returns null and never exposes the adapter's own list. Both methods treat a null mDataList as empty, in line with the null check already in onBindViewHolder. That needs the java.util.ArrayList import next to the existing List import.

The row tap keeps its current meaning. Tapping anywhere outside the box still goes to onItemClick with the same journey and position, and no existing text, icon or click behaviour changes. The file header describes the checkbox as mirroring isChecked and lists the row tap. I extend it to say that a tap on the box now stores the new state and reports it to the optional check-change listener, so the comment stays accurate.

There are a few edge cases. A tap with no check listener set still updates the journey; only the notification is skipped. Journeys sharing one list with the activity now see their flag change in place, so the activity's own view of the same objects updates as well. That is the intent, but it is worth remembering wherever that list is reused. Position is the bind-time position, with the same limitation the row click already has if items are inserted without a full refresh.

A test should pin down several things. Performing a click on a bound row's checkbox flips the matching JourneyInfo.isChecked and calls the check listener once with that journey, its position and the new value. Rebinding the holder calls neither listener. After select-all with true, every journey reports checked and the collected list equals the whole list in order. Select-all with false empties it. A tap with no check listener set still updates the flag and does not throw.

@@ -2,7 +2,9 @@
  * A list adapter for recorded journeys. Each row shows a checkbox mirroring the journey's
  * isChecked flag and a start-to-end time range. It also shows a route dot icon that cycles through
  * five drawables by position. A tap on a row hands the journey and its position to the Listener,
- * if one was given. ViewHolder fills its view fields through ButterKnife when it is constructed.
+ * if one was given. A tap on the checkbox stores the new state in isChecked and reports it to the
+ * OnCheckChangeListener, if one was set. ViewHolder fills its view fields through ButterKnife when
+ * it is constructed.
  */
 package com.evberex.karrydriver.manager.adapter;
 
@@ -25,6 +27,7 @@
 import com.evberex.karrydriver.manager.bean.JourneyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackJourneyAdapter extends RecyclerView.Adapter<TrackJourneyAdapter.ViewHolder> implements Serializable {
@@ -33,6 +36,8 @@
     private List<JourneyInfo> mDataList;
 
     Listener mListener;
+
+    private OnCheckChangeListener mCheckListener;
 
     public TrackJourneyAdapter(Context mContext, List<JourneyInfo> mDataList, Listener mListener) {
         this.mContext = mContext;
@@ -56,6 +61,15 @@
         if (mDataList != null && mDataList.size() >= 0) {
             JourneyInfo info = mDataList.get(position);
             holder.checkbox.setChecked(info.isChecked);
+            // Tapping the checkbox writes the new state back to the journey so that it survives
+            // recycling, then reports it. A click listener is used rather than a checked-change
+            // listener so that the setChecked call above never fires it while rebinding.
+            holder.checkbox.setOnClickListener(view -> {
+                info.isChecked = holder.checkbox.isChecked();
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChanged(info, position, info.isChecked);
+                }
+            });
             StringBuffer buffer = new StringBuffer();
             // Each end of the range is formatted as yyyy-MM-dd HH:mm:ss. A null timestamp shows a
             // placeholder text instead, giving text like "start - end" or "placeholder - end".
@@ -90,6 +104,38 @@
         return icArr[flag];
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * Sets isChecked on every journey and redraws the list. The check listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        for (JourneyInfo info : mDataList) {
+            info.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the journeys whose isChecked flag is set, in list order. Never null.
+     */
+    public List<JourneyInfo> getCheckedJourneys() {
+        List<JourneyInfo> checked = new ArrayList<>();
+        if (mDataList != null) {
+            for (JourneyInfo info : mDataList) {
+                if (info.isChecked) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -115,4 +161,8 @@
     public interface Listener {
         void onItemClick(JourneyInfo journeyInfo, int position);
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(JourneyInfo journeyInfo, int position, boolean isChecked);
+    }
 }
